The WebLogic container tests handle the naming context factory system property carelessly. The after-each hook wipes the property instead of restoring whatever value the JVM had before the test. It also skips the wipe entirely if unregistering the MBeans throws, so the stub factory leaks into later tests. And the "no naming context" test simply assumes the property is unset. Each test should leave the property exactly as it found it, even when cleanup fails. The not-ready test should establish its own precondition, so results do not depend on how the JVM was launched.

Today the after-each hook does two things in sequence: it calls mbeans.unregisterAll() and then System.clearProperty(Context.INITIAL_CONTEXT_FACTORY). The method is declared to throw Exception, and unregisterAll can fail. If it does, control leaves the method before clearProperty runs. The property then still names RuntimeContextFactory, pointing at a runtime whose MBeans are partly or wholly gone. Any test that runs next in the same JVM inherits that state.

The second weakness is that clearing is not restoring. Suppose the JVM was started with java.naming.factory.initial set to some factory X, for example by a build that configures naming for another suite. After readsRuntimeDomainServerAndClusterMBeans runs, registerServer has overwritten the property with RuntimeContextFactory. The hook then clears it, so X is gone for every later test class. The header comment says the property is cleared because it outlives a single test. That reasoning argues for putting it back, not for erasing it.

The third weakness sits in noNamingContextIsNotReady. Its comment says that without the factory property no naming context can be made, but the test never ensures the property is absent. It relies on the hook of an earlier test, or on the JVM never having had the property. Under the X scenario, if this test runs first, WeblogicContainerInformation is constructed with X as its factory. It probably gets a different failure than ContainerNotReadyException, or none at all. Whether the test passes then depends on execution order and launch flags, not on the code under test.

My fix has four parts. A before-each hook records System.getProperty(Context.INITIAL_CONTEXT_FACTORY) into a field, which is null when the property was unset. The after-each hook wraps unregisterAll in try and restores the property in finally. It clears the property when the saved value is null and sets it back otherwise. The not-ready test calls clearProperty itself before asserting, so the precondition its comment describes actually holds. The after-each hook still restores the saved value afterwards. Finally, the header comment changes to describe restoring rather than clearing, and a BeforeEach import is needed.

I considered simply clearing the property at the start of every test as well as at the end. That still destroys a launch-time value, so it fixes order dependence but not the leak into other classes. I also considered capturing the value in a static field once per class. Per-test capture is simpler and matches how registerServer sets the property per test, so it stays right even if some test changes the property in its own way. Restoring in finally, rather than reversing the order so the property is handled first, keeps the existing sequence. The MBeans are still unregistered before the property is touched, as the hook does today.

Edge cases: if the saved value is null, restoring means clearProperty, which gives exactly the present behaviour for the usual case of an unset property. Nothing changes for runs that never set the property. If unregisterAll throws, JUnit still reports that exception, because finally does not swallow it. Only the side effect on the property is guaranteed. If the before-each hook itself fails, JUnit skips the test and still runs after-each. The field would then be null and the hook would clear the property, which is no worse than today.

For the three tests, the assertions stay the same. readsRuntimeDomainServerAndClusterMBeans and adminServerOutsideTheDomainsCluster still call registerServer, which sets the stub factory after registering every MBean. noNamingContextIsNotReady still expects ContainerNotReadyException, but now from a state it creates itself.

As an example with the property unset at launch: before and after the change, every test ends with the property unset. With X set at launch, the present code leaves the property unset after the first two tests, and the not-ready test may see X if it runs first. With the change, the not-ready test always sees no factory, and every test ends with the property equal to X again.

@@ -3,8 +3,9 @@
  * server and cluster configuration, reached through the naming context factory set as a system
  * property. registerServer links them by ObjectName: the runtime service points at the server
  * runtime and the domain, the domain lists the server config and the clusters, and the server
- * config names its cluster. The after-each hook unregisters every MBean and clears the factory
- * property, since both outlive a single test.
+ * config names its cluster. The after-each hook unregisters every MBean and puts the factory
+ * property back as it stood before the test, even when unregistering fails, since both outlive a
+ * single test.
  */
 package oracle.apmaas.common.utility.container;
 
@@ -18,6 +19,7 @@
 import javax.naming.Context;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import appserver.stub.RuntimeContextFactory;
@@ -28,10 +30,27 @@
 
     private final MBeans mbeans = new MBeans();
 
+    /** The factory property as it stood before the test, or null when it was unset. */
+    private String savedFactory;
+
+    @BeforeEach
+    void saveFactory() {
+        savedFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+    }
+
     @AfterEach
     void cleanUp() throws Exception {
-        mbeans.unregisterAll();
-        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        try {
+            mbeans.unregisterAll();
+        } finally {
+            // The factory property is put back even when unregistering fails, so a later test
+            // never finds it pointing at MBeans that are gone.
+            if (savedFactory == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, savedFactory);
+            }
+        }
     }
 
     /**
@@ -109,7 +128,9 @@
     @Test
     void noNamingContextIsNotReady() {
         // Without the factory property no naming context can be made, so construction fails with
-        // ContainerNotReadyException.
+        // ContainerNotReadyException. The property is cleared here rather than assumed unset, since
+        // the JVM may have been started with one; the after-each hook puts it back.
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         assertThrows(ContainerNotReadyException.class, WeblogicContainerInformation::new);
     }
 }
